The insert tests only ever follow the happy path. Nothing checks that a dialog closes after its OK, or that backing out of the symbol, date or hyperlink dialogs leaves the document untouched. The date check stops at month and day, so a wrong year would pass. Drag and drop is only tried after a free-draw stroke, and never on the ordinary text page. A drag that passes over the page without dropping is never tried, and neither is a stroke drawn outside free draw. These gaps leave cancel paths, the year and text-mode input unguarded, and they should be covered.

The test class drives the editor's insert commands from the frame of a started document and checks the engine calls recorded in `calls`. The date and hyperlink cases follow one shape. `tap` opens the command, `ShadowDialog.getLatestDialog()` fetches the dialog, the test sometimes fills fields, clicks `IDC_Ok`, settles the session and compares `calls`. That shape covers only the path where the user confirms. The cases never look at the dialog after the click, and no case leaves a dialog any other way.

The date case has its own weak spot. It builds `today` from two separate `Calendar.getInstance()` calls and keeps only the month and the day, each followed by a slash. The comment beside it gives the format as something like 12/16/26, which means month, day and a two-digit year. The assertion is `startsWith("replaceText 0-0 " + today)`, so the year is not checked at all. Take 16 December 2026. Today the prefix is "replaceText 0-0 12/16/". It would accept "12/16/26", but also "12/16/2026", "12/16/25" or any other year. With the tightened prefix "replaceText 0-0 12/16/26", only the first of those passes. For 5 January 2005 the new prefix is "replaceText 0-0 1/5/05". The month and day stay unpadded, exactly as the present code writes them, and the year is padded to two digits with `String.format("%02d", ...)`, which matches the two-digit shape of the comment. I read the calendar once into a local `now`, so the month, day and year all come from the same moment. I keep `startsWith`, because anything the engine call carries after the date is outside what this case checks.

Next, dismissal. After OK, the date and hyperlink cases settle and then look only at `calls`. If the dialog stayed open after doing its work, nothing here would notice. So both cases gain an `assertFalse(dialog.isShowing())` after the settle. That needs `assertFalse` imported beside the other static JUnit asserts. Nothing else in the file needs a new import, because it names Android and Robolectric types in full at the point of use, and I keep that style.

Cancelling is the bigger gap. I use the platform's own way out, `Dialog.onBackPressed()`, rather than a cancel button id. The back key is what every dialog answers to, and it keeps the new cases free of assumptions about each layout. For the symbol and date dialogs the check is the same: open, confirm the dialog shows, press back, settle, then require that the dialog is closed and `calls` is empty. I put that into one private helper, `backOutOf(command)`, so the two new cases each read as a single line. The helper passes `calls.toString()` as the assertion message, so a stray call names itself when the check fails.

The hyperlink dialog deserves more than an empty back-out. The case that matters is the user filling in a web address and the text to display, then changing their mind. So the hyperlink back-out case fills the fields first, exactly as the confirming case does, and only then presses back. To avoid writing the combo and two edits twice, I move those three lines into a helper, `linkToWebAddress(dialog, address, text)`. It still selects index 1 of `IDC_COMBO_TargetCombo` and sets `IDC_EDIT_Address` and `IDC_EDIT_TextToDisplay`. The confirming case calls it with the same "https://example.com/" and "Example" and keeps its exact `singletonList("insertHyperlink https://example.com/ Example")` check. The comment about the second kind of target moves onto the helper, where the index now lives.

Free draw is covered from one side only. `freeDrawTurnsTheViewIntoADrawingPad` shows that the command switches the view to the pad. The stroke case shows that a stroke drawn on the pad becomes "insertScribbleShape". Nothing shows that the same stroke on the plain page does not become a drawing. I add a case that draws the stroke without tapping "InsertFreeDraw". It checks that the view is not in free-draw mode and that `calls` holds no "insertScribbleShape". I deliberately do not pin down the exact calls a stroke on the text page makes, since that is caret handling and not an insert. The case only excludes the drawing.

For that I pull the four touches into a `scribble(view)` helper: down at 100,100, moves to 140,130 and 180,170, and up at 220,240, all sharing one `down` time from `SystemClock.uptimeMillis()`. The existing stroke case calls the helper and draws exactly the same stroke as before. The helper declares `throws Exception`, so it works whatever `HWriteJobs.touch` declares.

Drag and drop has the same narrow coverage. It is only exercised inside the stroke case, after free draw has been switched on and a shape inserted. Dropping text is ordinary text input, and the plain page is where users mostly do it. So I add a case that drags "Hello" to 60,80 on a freshly opened editor and drops it there. It expects the same three calls the existing case expects: "informPosition 60,80", "selectPosition" and "pasteContents Hello". Since `startEditor` clears `calls` and the other cases assert exact lists right after a tap, opening the editor probably records nothing, so the exact list is fair here too.

The other drop case is a drag that never drops. The comment in the existing case says the caret follows the dragged text and that the drop pastes it. The second half is untested: with only location events, nothing should be pasted. The new case sends two `ACTION_DRAG_LOCATION` events, at 60,80 and then at 150,200. It requires both "informPosition 60,80" and "informPosition 150,200" in `calls`, and no call that starts with "pasteContents". I avoid an exact list here, because whether "selectPosition" comes with each location or only with the drop is not something this case means to fix.

Both drop cases and the existing one build the same `DragEventBuilder` chain. The existing case runs it from a loop over two actions. I replace the loop with a `drag(view, action, x, y, clip)` helper called once per action, which keeps the order location first, drop second. The helper passes its coordinates to `setX` and `setY` where the loop passed the literals 60 and 80, so the existing case dispatches identical events.

None of this loosens a check. Every existing assertion stays as it is, except the date prefix, which gets stricter, and the OK cases, which gain a dismissal check. The stroke-and-drop case keeps its two exact lists and the `calls.clear()` between them.

The helpers sit together at the bottom after `pick`. `scribble` and `drag` are static, since they need only the view. `backOutOf` is an instance method because it goes through `tap`. `linkToWebAddress` is static and takes the dialog. Each gets a one-line Javadoc in the manner of `pick`.

Taken together, the cases now pin down five things. Confirming a dialog closes it. Backing out of the symbol, date or hyperlink dialog, even with the hyperlink fields filled, reaches the engine with nothing. The inserted date carries today's two-digit year. A stroke off the pad draws nothing. And text is pasted on the plain page only when it is dropped, never while it merely passes over.

@@ -2,6 +2,7 @@
 
 import static com.lordedor.office.hwrite.editor.hwritelib.HWriteJobs.calls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,17 +56,30 @@
     }
 
     @Test
+    public void backingOutOfTheSymbolDialogInsertsNothing() throws Exception {
+        backOutOf("InsertSymbolDlg");
+    }
+
+    @Test
     public void dateDialogInsertsTheChosenDate() throws Exception {
         tap("DateTimeFormatDlg");
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.IDC_Ok).performClick();
         RunApp.Session.settle();
+        // the dialog closes once the date is in
+        assertFalse(dialog.isShowing());
         assertEquals(1, calls.size());
-        // the first English format of today, e.g. 12/16/26, goes in at the caret
-        String today = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1 + "/"
-            + java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH) + "/";
+        // the first English format of today, e.g. 12/16/26, goes in at the caret: month, day and two-digit year
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        String today = now.get(java.util.Calendar.MONTH) + 1 + "/" + now.get(java.util.Calendar.DAY_OF_MONTH) + "/"
+            + String.format("%02d", now.get(java.util.Calendar.YEAR) % 100);
         assertTrue(calls.get(0), calls.get(0).startsWith("replaceText 0-0 " + today));
+    }
+
+    @Test
+    public void backingOutOfTheDateDialogInsertsNothing() throws Exception {
+        backOutOf("DateTimeFormatDlg");
     }
 
     @Test
@@ -73,13 +87,24 @@
         tap("HyperlinkDlg");
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // the phone's dialog: a web address (the second kind of target)
-        ((Combo) ControlUtil.toControl(dialog.findViewById(R.id.IDC_COMBO_TargetCombo))).setSelectedIndex(1);
-        ((Edit) dialog.findViewById(R.id.IDC_EDIT_Address)).setEditText("https://example.com/");
-        ((Edit) dialog.findViewById(R.id.IDC_EDIT_TextToDisplay)).setEditText("Example");
+        linkToWebAddress(dialog, "https://example.com/", "Example");
         dialog.findViewById(R.id.IDC_Ok).performClick();
         RunApp.Session.settle();
+        assertFalse(dialog.isShowing());
         assertEquals(Collections.singletonList("insertHyperlink https://example.com/ Example"), calls);
+    }
+
+    @Test
+    public void backingOutOfAFilledHyperlinkDialogLinksNothing() throws Exception {
+        tap("HyperlinkDlg");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // the address and the text are filled in, then the user changes their mind
+        linkToWebAddress(dialog, "https://example.com/", "Example");
+        dialog.onBackPressed();
+        RunApp.Session.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.toString(), calls.isEmpty());
     }
 
     @Test
@@ -105,6 +130,15 @@
     }
 
     @Test
+    public void strokeOnThePageOutsideFreeDrawInsertsNoDrawing() throws Exception {
+        // without the scribble pad the same touches only move about the text
+        scribble(write.getWriteView());
+        RunApp.Session.settle();
+        assertFalse(write.getWriteView().isFreedrawMode());
+        assertFalse(calls.toString(), calls.contains("insertScribbleShape"));
+    }
+
+    @Test
     public void rectangleChosenFromTheShapesIsInserted() throws Exception {
         com.lordedor.androidpc.common.control.widget.List shapes = (com.lordedor.androidpc.common.control.widget.List)
             ControlUtil.toControl(HWriteJobs.find(write.getMainFrame().getNativeWidget(), "InsertShapeList"));
@@ -126,22 +160,40 @@
     public void strokeOnTheScribblePadIsInsertedAndTextDroppedOnThePageIsPasted() throws Exception {
         tap("InsertFreeDraw");
         android.view.View view = write.getWriteView();
-        long down = android.os.SystemClock.uptimeMillis();
-        HWriteJobs.touch(view, down, android.view.MotionEvent.ACTION_DOWN, 100, 100);
-        HWriteJobs.touch(view, down, android.view.MotionEvent.ACTION_MOVE, 140, 130);
-        HWriteJobs.touch(view, down, android.view.MotionEvent.ACTION_MOVE, 180, 170);
-        HWriteJobs.touch(view, down, android.view.MotionEvent.ACTION_UP, 220, 240);
+        scribble(view);
         RunApp.Session.settle();
         // no shape is recognised (the engine is absent): the open stroke goes in as drawn
         assertEquals(Collections.singletonList("insertScribbleShape"), calls);
         // text dragged from another app: the caret follows it, and the drop pastes it there
         calls.clear();
         android.content.ClipData clip = android.content.ClipData.newPlainText("text", "Hello");
-        for (int action : new int[] { android.view.DragEvent.ACTION_DRAG_LOCATION, android.view.DragEvent.ACTION_DROP }) {
-            view.dispatchDragEvent(org.robolectric.shadows.DragEventBuilder.newBuilder().setAction(action).setX(60)
-                .setY(80).setClipDescription(clip.getDescription()).setClipData(clip).build());
+        drag(view, android.view.DragEvent.ACTION_DRAG_LOCATION, 60, 80, clip);
+        drag(view, android.view.DragEvent.ACTION_DROP, 60, 80, clip);
+        assertEquals(java.util.Arrays.asList("informPosition 60,80", "selectPosition", "pasteContents Hello"), calls);
+    }
+
+    @Test
+    public void textDroppedOnThePlainPageIsPasted() throws Exception {
+        // no scribble pad this time: the text page takes the drop as it comes
+        android.view.View view = write.getWriteView();
+        android.content.ClipData clip = android.content.ClipData.newPlainText("text", "Hello");
+        drag(view, android.view.DragEvent.ACTION_DRAG_LOCATION, 60, 80, clip);
+        drag(view, android.view.DragEvent.ACTION_DROP, 60, 80, clip);
+        assertEquals(java.util.Arrays.asList("informPosition 60,80", "selectPosition", "pasteContents Hello"), calls);
+    }
+
+    @Test
+    public void textDraggedAcrossThePageWithoutDroppingIsNotPasted() throws Exception {
+        android.view.View view = write.getWriteView();
+        android.content.ClipData clip = android.content.ClipData.newPlainText("text", "Hello");
+        // the caret follows the text from point to point, but nothing goes in until it is dropped
+        drag(view, android.view.DragEvent.ACTION_DRAG_LOCATION, 60, 80, clip);
+        drag(view, android.view.DragEvent.ACTION_DRAG_LOCATION, 150, 200, clip);
+        assertTrue(calls.toString(), calls.contains("informPosition 60,80"));
+        assertTrue(calls.toString(), calls.contains("informPosition 150,200"));
+        for (String call : calls) {
+            assertFalse(call, call.startsWith("pasteContents"));
         }
-        assertEquals(java.util.Arrays.asList("informPosition 60,80", "selectPosition", "pasteContents Hello"), calls);
     }
 
     @Test
@@ -206,4 +258,37 @@
         FrameEngine.getInstance().getControlListener().doActor(command, list);
         RunApp.Session.settle();
     }
+
+    /** Opens the command's dialog and leaves it with the back key: the dialog closes and nothing reaches the engine. */
+    private void backOutOf(String command) throws Exception {
+        tap(command);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        RunApp.Session.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
+
+    /** Fills in the phone's hyperlink dialog for a web address (the second kind of target). */
+    private static void linkToWebAddress(android.app.Dialog dialog, String address, String text) {
+        ((Combo) ControlUtil.toControl(dialog.findViewById(R.id.IDC_COMBO_TargetCombo))).setSelectedIndex(1);
+        ((Edit) dialog.findViewById(R.id.IDC_EDIT_Address)).setEditText(address);
+        ((Edit) dialog.findViewById(R.id.IDC_EDIT_TextToDisplay)).setEditText(text);
+    }
+
+    /** Draws one open stroke across the view, from its first touch to its release. */
+    private static void scribble(android.view.View view) throws Exception {
+        long down = android.os.SystemClock.uptimeMillis();
+        HWriteJobs.touch(view, down, android.view.MotionEvent.ACTION_DOWN, 100, 100);
+        HWriteJobs.touch(view, down, android.view.MotionEvent.ACTION_MOVE, 140, 130);
+        HWriteJobs.touch(view, down, android.view.MotionEvent.ACTION_MOVE, 180, 170);
+        HWriteJobs.touch(view, down, android.view.MotionEvent.ACTION_UP, 220, 240);
+    }
+
+    /** Hands the view one event of a drag carrying the clip, at x, y. */
+    private static void drag(android.view.View view, int action, int x, int y, android.content.ClipData clip) {
+        view.dispatchDragEvent(org.robolectric.shadows.DragEventBuilder.newBuilder().setAction(action).setX(x)
+            .setY(y).setClipDescription(clip.getDescription()).setClipData(clip).build());
+    }
 }
